The two finger markers on the button slide endlessly, and nothing ever stops them. The movement begins as soon as the view has been set up, even if it is never put on screen, and goes on after the view has been removed from its window. That is wasted per-frame work, and it adds up on screens that create and drop these buttons repeatedly.

The fingers should move only while the button is attached to a window. They should stop when it leaves and start their slide afresh when it returns. Buttons built in code and from XML should behave alike.

Both animators are configured and started in the same stretch of onFinishInflate. Each has a repeat count of ObjectAnimator.INFINITE, so neither comes to an end by itself, and the only call made on them after configuration is start(). Nothing near that code ties them to the view's time on screen. The header comment describes the same arrangement: onFinishInflate finds the texts, starts both animations and shows the stored texts.

That start is early as well as unbounded. The code-only constructor calls onFinishInflate directly, so a button made with only a context is animating before its caller has had a chance to add it anywhere. If the caller keeps it aside or never adds it, the fingers still get a new translationX on every frame. For XML the framework calls onFinishInflate before it adds the view to its parent, so the movement begins ahead of attachment there too.

Take a phone, where the duration is 900 ms. A button that sits in a window for 9 seconds plays about ten out-and-back passes per finger. If it is then removed and still referenced for another 9 seconds, the present lines play about ten more passes that nobody sees, and carry on after that. With the new lines the passes stop at removal. A button that is constructed and never added goes from animating indefinitely to playing nothing at all.

The right boundary is the pair of window callbacks every view receives. I keep building and configuring the animators in onFinishInflate, since that is where the finger views are looked up, and move starting and stopping to onAttachedToWindow and onDetachedFromWindow. The public leftAnimator and rightAnimator fields are therefore still filled at the same moment as today. What differs is that they are not yet running at that point. Asking the owning screen to stop the animators through those fields would also work, but every user of the button would have to remember it, and the button has all it needs to do this itself.

For stopping I choose cancel() over end() or pause(). end() would push each finger to a final value, which has no purpose on a view that is leaving. pause() would keep a half-played run around and need a matching resume, with a separate path for the first start. After cancel(), a plain start() plays from the first keyframe, so the left finger begins again at -30 and the right one at 30. Any jump from the position where they stopped happens on attachment, before the view is drawn again.

Two edge cases need care. The constructors that take attributes can also be called from code, and in that case nobody is bound to call onFinishInflate, so the animators may be null when the view is attached. Today such a view simply stands still, so the start and stop helpers must tolerate null and not turn this into a crash. The other case is onFinishInflate being called by hand after the view is already in a window, which is possible because it is public. The attach callback has passed by then, so onFinishInflate checks isAttachedToWindow() and starts the fingers itself. A repeated call replaces the animators just as it does now, and I leave that alone.

Two comments stop being true and have to follow. The file header says onFinishInflate starts both animations, and the constructor comment gives the same reason for calling it. Both should speak of building the animations, and the header should state when they run. The duration, repeat mode and keyframes need no change, so the motion itself looks the same while the button is on screen.

A test should pin the life cycle and leave individual frames alone. Build the button from a context and check that leftAnimator and rightAnimator exist but are not started. Add it to an activity's layout and check that both are started, remove it and check that both have stopped, then add it again and check that they are started once more. A further case should construct it with attributes in code, skip onFinishInflate, and attach and detach it without an exception.

@@ -2,7 +2,9 @@
  * Draws a clickable button with a main text, a sub text and two finger markers that slide back and
  * forth without end. setup reads firstText and subText from XML, inflates the layout and sends
  * clicks on its parent layout to a listener that can be set later; onFinishInflate then finds the
- * texts, starts both animations and shows the stored texts, so it must run after setup.
+ * texts, builds both animations and shows the stored texts, so it must run after setup. The
+ * animations run only while the view is attached to a window: they start when it is attached and
+ * are cancelled when it is detached.
  */
 package com.prirodex.design.system.library;
 
@@ -52,7 +54,7 @@
         super(context);
         setup(null);
         // The framework calls onFinishInflate only for XML-inflated views, so the code-only
-        // constructor calls it to start the animations and show the texts.
+        // constructor calls it to build the animations and show the texts.
         onFinishInflate();
     }
 
@@ -131,19 +133,51 @@
         leftAnimator.setDuration(isTablet ? 1200 : 900);
         leftAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         leftAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        leftAnimator.start();
 
         rightAnimator = ObjectAnimator.ofFloat(rightFinger, "translationX", 30f, -30f, 30f);
         rightAnimator.setDuration(isTablet ? 1200 : 900);
         rightAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         rightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rightAnimator.start();
+
+        // Normally the view is not attached yet and onAttachedToWindow starts the animations; this
+        // covers a call that comes when the view is already in a window.
+        if (isAttachedToWindow()) {
+            startFingerAnimations();
+        }
 
         // Passes the attribute values through setupButtonText so the fields and the text views
         // stay in step.
         setupButtonText(firstText, subText);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFingerAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animations repeat without end, so they keep running off screen unless cancelled.
+        stopFingerAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFingerAnimations() {
+        // The animators are null when the view is attached without onFinishInflate having run.
+        if (leftAnimator != null && rightAnimator != null) {
+            leftAnimator.start();
+            rightAnimator.start();
+        }
+    }
+
+    private void stopFingerAnimations() {
+        if (leftAnimator != null && rightAnimator != null) {
+            leftAnimator.cancel();
+            rightAnimator.cancel();
+        }
+    }
 
     public void setOnButtonClickListener(OnClickListener listener) {
         this.onButtonClickListener = listener;
